The class keeps a UI scale factor, raised to 1.2 during initialization on some systems and readable through getScale, but nothing it builds honours it. The horizontal and vertical spacers are created at fixed pixel sizes, and applyFonts uses the look-and-feel font size unchanged. On a scaled system, gaps and text therefore stay at their 1.0 size. Spacers and the UI font should follow the current factor, rounded to whole pixels. Calling applyFonts more than once must not enlarge the font again. A zero, negative or non-numeric factor must not collapse the layout.

The class stores a static scale, starting at 1.0f, with a public getScale, a protected setScale and a scaled(float) that multiplies by it. Initialization calls setScale(1.2f) on one branch of its start-up logic, so the factor is meant to do something. Yet none of the sizing helpers in this class read it. horizontalSpacer(int p) builds a rigid area of new Dimension(p, 0), and verticalSpacer(int p) builds one of new Dimension(0, p). The no-argument overloads pass 5 and 10 straight through. In applyFonts, every Font is created with currentDefaultFont.getSize(): the two fallback fonts in the try/catch and the font picked in the family loop. The factor is computed and exposed, but it has no effect on anything this class builds.

The cause is simple. The scale was added as state but never wired into the places that produce pixel sizes. On a system where the factor is 1.2, a default horizontal spacer is 5 pixels wide and a default vertical spacer is 10 pixels high, exactly as on an unscaled system. The UI font also keeps whatever size the look and feel reported. Anything elsewhere that does scale its own components through scaled() then sits next to spacers and text that did not scale, and the layout looks uneven.

I want one place that turns an unscaled pixel size into a scaled whole-pixel size. Both spacers and the font code will use it. scaled(float) already exists and returns a float. A test pins it to 12.0f * getScale() within 0.001, so I leave it alone and build on it. The new helper, scaledSize(int), rounds scaled((float) size) with Math.round to the nearest int. That gives whole pixels for a Dimension and a whole point size for a Font. Truncating would shrink 15.6 to 15 and bias every size downwards. Rounding is the more honest choice.

There are two edge cases in that helper. First, a size of zero or below is returned as it is. A zero-width rigid area stays zero, and there is no sensible way to scale a negative size. Second, a positive size never drops below one pixel. If the factor is ever small, a 1-pixel separator would otherwise round to 0 and vanish, and a font would end up with size 0. At a factor of 1.0, Math.round of an exact integer float gives the same integer back, so every size stays as it is today. That matters: unscaled systems must see no change at all.

The spacer overloads that take a size now pass it through scaledSize. The no-argument overloads still delegate with 5 and 10, so they pick up scaling for free. For example, at a factor of 1.2 horizontalSpacer() changes from a 5×0 area to a 6×0 area, since 6.0 rounds to 6. verticalSpacer() changes from 0×10 to 0×12. At 1.0 they remain 5×0 and 0×10. I add short javadoc to the spacer methods saying the argument is an unscaled size. Callers that pass literal pixel counts then know they no longer need to scale them themselves.

I considered scaling inside the callers of the spacers instead. That would spread the same multiplication across the program, and some call sites would be missed. Because this class owns both the factor and the spacer factory, applying it here is the only way to get it right everywhere at once.

applyFonts is trickier. It reads the default font from UIManager under strings[21] and derives its size from it. Later it writes uiFont into a long list of UIManager keys. The key it reads is probably one of those it writes. If I only replaced getSize() with scaledSize(getSize()), a second call to applyFonts would read back the already-scaled font and scale it again. At 1.2, a base size of 12 becomes 14 on the first call. The second call would read 14 and produce 16.8, rounded to 17. The third call would go higher still. applyFonts is probably called once at start-up, but nothing in its signature prevents a second call, for instance after a locale or look-and-feel change.

To stop the compounding, I keep the unscaled size in a new private static int, baseFontSize. It starts at -1 and is captured from currentDefaultFont the first time applyFonts runs. From then on the method computes fontSize = scaledSize(baseFontSize) once and uses it for all three Font constructions. Repeated calls now always produce the same size for the same factor. If setScale changes the factor between calls, the next applyFonts derives the new size from the original base, not from the previously scaled one. A sentinel of -1 works because a real font size is never negative.

I also looked at the null case. Today, if UIManager has no font under that key, currentDefaultFont.getSize() throws a NullPointerException inside the try. The catch block then calls getSize() again and throws it out of the method. With the change, the first call throws the same exception from the line that captures baseFontSize, so the outcome does not change. I am not adding a null guard, because that is a separate concern. The loop that picks the first available family also now uses fontSize instead of reading currentDefaultFont again, so all three sites agree.

setScale needs attention too. Until now a bad factor was harmless because nothing used it. From now on a factor of 0 or a negative value would collapse every spacer to the one-pixel floor and shrink the font to 1. NaN is worse: Math.round(NaN) is 0, which the floor then turns into 1. So setScale ignores values that are NaN, infinite or not greater than zero, and keeps the current factor. I chose to ignore such values rather than throw, because setScale is protected and a subclass in the license package may call it. An exception at start-up would be a harsher change than keeping the previous, sane factor. The call setScale(1.2f) in initialization is unaffected. I document this on setScale so the behaviour is not a surprise.

Several things stay the same. The signatures of getScale, scaled, horizontalSpacer, verticalSpacer and applyFonts do not change. scaled(12.0f) still equals 12.0f times getScale(), so the existing assertion holds. The family-selection branches, the list of UIManager keys, the controller.setFont call and Settings.setFontName are all untouched. Font names still come from the same table entries. Only the size passed to the Font constructor changes.

What does change, and callers will see it, is the following. At a factor other than 1.0, spacers and the UI font are larger or smaller. A repeated applyFonts call keeps the size stable instead of compounding it. setScale rejects non-positive or non-finite values. Code elsewhere that already multiplied its spacer arguments by getScale would now be scaled twice. I need to check for such call sites, though the helpers probably receive plain literal sizes.

A test should set the scale to 1.2 through a subclass or the existing start-up path. It should then check that horizontalSpacer() has a preferred width of 6 and verticalSpacer() a preferred height of 12. It should check that scaledSize(0) is 0 and that scaledSize(1) at a very small factor is 1. It should check that setScale(0f) and setScale(Float.NaN) leave getScale unchanged. For fonts, the test should call applyFonts twice with the same factor and assert that getUiFont().getSize() is equal after both calls. At 1.0, it should assert the size equals the look-and-feel size. The existing tests of scaled, pathPrefix and baseName need no adjustment.

@@ -35,18 +35,42 @@
     public static final Color blue = Color.blue;
 
     private static Font uiFont = null;
+    // unscaled size of the look-and-feel default font, captured on the first applyFonts call
+    private static int baseFontSize = -1;
     private static float scale = 1.0f;
 
     public static float getScale() {
         return scale;
     }
 
+    /**
+     * Sets the factor applied to spacer sizes and to the UI font size. Values that are not
+     * positive finite numbers are ignored and the current factor is kept.
+     *
+     * @param scale New scale factor
+     */
     protected static void setScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return;
+        }
         ScaleUtil.scale = scale;
     }
 
     public static float scaled(float f) {
         return f * scale;
+    }
+
+    /**
+     * Scales a size in pixels by the current factor and rounds it to whole pixels
+     *
+     * @param size Unscaled size in pixels
+     * @return Scaled size; a positive size never drops below one pixel
+     */
+    public static int scaledSize(int size) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(scaled((float) size)));
     }
 
     // Returns the part of the path before the last separator, or an empty string on failure
@@ -90,16 +114,28 @@
         return horizontalSpacer(5);
     }
 
+    /**
+     * Creates a horizontal gap
+     *
+     * @param p Unscaled width in pixels; the current scale factor is applied
+     * @return Rigid area of the scaled width
+     */
     public static Component horizontalSpacer(int p) {
-        return Box.createRigidArea(new Dimension(p, 0));
+        return Box.createRigidArea(new Dimension(scaledSize(p), 0));
     }
 
     public static Component verticalSpacer() {
         return verticalSpacer(10);
     }
 
+    /**
+     * Creates a vertical gap
+     *
+     * @param p Unscaled height in pixels; the current scale factor is applied
+     * @return Rigid area of the scaled height
+     */
     public static Component verticalSpacer(int p) {
-        return Box.createRigidArea(new Dimension(0, p));
+        return Box.createRigidArea(new Dimension(0, scaledSize(p)));
     }
 
     private static final String dataFolder = decodeString(decodeChars("bAAc")) + ResourceStrings.fileSeparator;
@@ -477,10 +513,17 @@
         Locale defaultLocale = Locale.getDefault();
         Font currentDefaultFont = (Font) UIManager.get(strings[21]);
 
+        // remember the unscaled size once; the default font entry is replaced by the scaled
+        // font below, so reading its size again on a later call would scale it twice
+        if (baseFontSize < 0) {
+            baseFontSize = currentDefaultFont.getSize();
+        }
+        int fontSize = scaledSize(baseFontSize);
+
         try {
-            uiFont = new Font(strings[50], Font.PLAIN, currentDefaultFont.getSize());
+            uiFont = new Font(strings[50], Font.PLAIN, fontSize);
         } catch (Exception problem) {
-            uiFont = new Font(strings[25], Font.PLAIN, currentDefaultFont.getSize());
+            uiFont = new Font(strings[25], Font.PLAIN, fontSize);
         }
 
         availableFontFamilies = GraphicsEnvironment.
@@ -524,7 +567,7 @@
             for (String family : preferredFontFamilies) {
                 if (flag) break applyDefaults;
                 if (ResourceStrings.indexOf(availableFontFamilies, family) > -1) {
-                    uiFont = new Font(family, Font.PLAIN, currentDefaultFont.getSize());
+                    uiFont = new Font(family, Font.PLAIN, fontSize);
                     break;
                 }
             }
